This base dialog can only be shown in two window shapes: the theme's default centred box, or stretched over the whole screen when a subclass returns true from `fullScreen()`. Bottom-anchored or top-anchored dialogs, such as action sheets that span the screen width but keep their own height, have no support. Each such subclass has to reach into the window itself and remember to clear the theme background so the width really fills the screen. The base class should let a dialog pick its screen position and ask for full-width layout. Callers should also be able to set the position on an existing dialog without subclassing it.

Today the only window shaping in this class sits in `onStart`. After `super.onStart()`, if `fullScreen()` returns true and `getWindow()` is not null, it sets a transparent `ColorDrawable` as the background and calls `setLayout` with `MATCH_PARENT` for both width and height. Otherwise the window is left as the theme made it. There is no hook for gravity and none for width alone. A dialog that should hug the bottom edge has to call `getWindow().setGravity(...)` and `setLayout(...)` itself, and it also has to replace the background. The theme's background drawable usually carries insets, so `MATCH_PARENT` width alone still leaves a margin on each side. That is exactly the knowledge the full-screen branch already holds. It should live here once and not be repeated in every subclass.

I want two things. The first is that subclasses can declare a gravity and a full-width preference by overriding methods, in the same style as `fullScreen()` and `cancelableTouchOutside()`. The second is that code which only holds an instance can change the gravity, for example to show the same dialog at the top in one place and at the bottom in another. The second need is why I keep the gravity in a field with a public setter, and have the overridable `windowGravity()` return that field by default. A subclass that always wants `Gravity.BOTTOM` overrides the method. A caller that wants to choose per use calls the setter. Full width stays a pure override, like `fullScreen()`, because it describes the layout the subclass was designed for, not something a caller should flip.

I pull the window work out of `onStart` into a private `applyWindowLayout()`. Both `onStart` and the setter then share one code path. The setter applies immediately only when `isShowing()` is true. For a dialog that is not showing yet, the next `onStart` picks the value up. That matches the existing comment that the work is redone on each start, so overrides are read every time the dialog is shown. I keep that comment and move it with the code.

The order inside `applyWindowLayout()` matters. `fullScreen()` keeps precedence and behaves exactly as before: transparent background, `MATCH_PARENT` by `MATCH_PARENT`, and then an early return. With both dimensions matching the parent, gravity has no visible effect, so skipping it loses nothing. Only when full screen is off do I look at `windowGravity()`. If it is not `Gravity.NO_GRAVITY`, it goes to `window.setGravity`. Then, if `fullWidth()` is true, I set the same transparent background and call `setLayout(MATCH_PARENT, WRAP_CONTENT)`, so the height still follows the content.

I use `Gravity.NO_GRAVITY` as the "leave it alone" value. It is 0, the default for an int field, so the initializer is only for readability. It also means a dialog that overrides nothing is treated exactly as today: no `setGravity` call, no background change, no `setLayout` call. That keeps every existing subclass's appearance unchanged. One consequence needs documenting. Setting gravity back to `NO_GRAVITY` after another value was applied does not restore the theme's gravity, because the window simply keeps what it was given. I say so in the setter's comment instead of guessing what the theme default was.

The field initializer raises a construction-order question. The constructor calls `setContentView`, which runs `init()`, `initView()` and `bindUiEvent()`, all before subclass fields exist. `windowGravity()` is never called from that path, though. It is only called from `onStart` or from the setter, both after construction. The `BaseDialog` field itself is initialized before the body of the `BaseDialog` constructor runs, so even an early read would see `NO_GRAVITY`.

Two examples. Take a subclass that overrides `fullWidth()` to return true and `windowGravity()` to return `Gravity.BOTTOM`, which is 80. With the present code, `onStart` sees `fullScreen()` as false and does nothing, so the dialog appears centred with the theme's inset background. With the new code it gets gravity 80, a transparent background and a layout of `MATCH_PARENT` by `WRAP_CONTENT`, so it sits flush on the bottom edge across the full width. In the second example, a plain subclass overriding nothing gets `setWindowGravity(Gravity.TOP)` while it is showing. Today there is no such method. With the change, `isShowing()` is true, so `applyWindowLayout()` runs at once, `fullScreen()` is false and gravity 48 is applied without changing the size.

Beyond `onStart`, a few other spots need touching. I need imports for `Gravity` and `Window`. The `Window` import is there so `getWindow()` is read once into a local, instead of being called three times as the present branch does. The header comment currently says only that onStart can stretch the window to full screen. I extend it to mention gravity and full-width layout so it stays accurate. No public name changes. `fullScreen()`, `getContentView()`, `getFrom()` and the rest stay as they are, and nothing about content inflation or the `init()` order changes.

I considered letting subclasses return arbitrary width and height values instead of a boolean. Only two shapes are actually wanted here, and free sizes would invite pixel values that ignore screen size. The boolean mirrors `fullScreen()` and keeps the background handling tied to the one case that needs it. Subclasses that want something unusual can still touch the window themselves, since their override of `onStart` runs around ours.

A test should pin down several things. A default subclass must end up with unchanged window attributes after `show()`: the gravity is whatever the theme set and the width is not `MATCH_PARENT`. `fullScreen()` returning true must still give `MATCH_PARENT` in both dimensions, even when a gravity is set. `fullWidth()` with `Gravity.BOTTOM` must give attributes with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity 80. `setWindowGravity` called before `show()` must take effect at show time, and called while showing it must update the attributes at once.

@@ -2,7 +2,8 @@
  * Base for plain dialogs that inflate a subclass-provided layout in the constructor and then set
  * up views and UI events. Overriding setContentView makes every content change rerun the
  * outside-touch setting, initView and bindUiEvent, in that order. onStart can stretch the window
- * to full screen with a transparent background.
+ * to full screen with a transparent background, or place it with a chosen gravity and optionally
+ * stretch it to the full screen width while keeping the content's own height.
  */
 package com.minoto.lib.ui.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 public abstract class BaseDialog extends Dialog {
 
@@ -20,6 +23,8 @@
     private Context mContext;
 
     private int from;
+
+    private int mWindowGravity = Gravity.NO_GRAVITY;
 
     public int getFrom() {
         return from;
@@ -46,13 +51,43 @@
         return mContext;
     }
 
+    /**
+     * Sets where the dialog window sits on screen, e.g. Gravity.BOTTOM. Applied at once when the
+     * dialog is showing, otherwise on the next show. Gravity.NO_GRAVITY leaves the window's
+     * current gravity untouched; it does not restore a gravity that was applied before.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (fullScreen() && getWindow() != null) {
-            // Done on each start, so fullScreen is read every time the dialog is shown.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Done on each start, so fullScreen, windowGravity and fullWidth are read every time the dialog is shown.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullScreen()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (fullWidth()) {
+            // The theme background usually has insets, so replace it to really reach the screen edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -94,4 +129,20 @@
     protected boolean fullScreen() {
         return false;
     }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     * Ignored when fullScreen returns true.
+     */
+    protected int windowGravity() {
+        return mWindowGravity;
+    }
+
+    /**
+     * Whether the window spans the full screen width with a transparent background while
+     * keeping the content's height. Ignored when fullScreen returns true.
+     */
+    protected boolean fullWidth() {
+        return false;
+    }
 }
